On the package detail screen, a tall description image can come out wrong. For some image heights, the last stretch of the picture is missing or squashed to almost nothing, because the slices' rounded heights do not match the height of the whole image. Separately, a very large image that is shown scaled down is never sliced, even when its bitmap is taller than the texture limit, so it may not be drawn at all. Every part of the description image should appear at its proper proportions, and no bitmap above the limit should reach the list.

The slicing code in onBitmapLoaded works with two kinds of height and mixes them up in two places. There are source rows, which are the rows of the downloaded bitmap, and display pixels, which are source rows multiplied by scale. Cutting happens in source rows, but the decision to cut and the height of the last piece both come from display pixels. Each mix-up leads to its own visible fault.

The first fault is the height of the last slice. A full slice is divideHeight source rows, and its display height is limitTargetHeight, which is divideHeight * scale truncated to an int. The leftover is then targetHeight % limitTargetHeight. That only gives the right answer if the display height holds exactly as many truncated slices as the source holds full ones. Truncation makes limitTargetHeight slightly too small, so with several slices the lost fractions add up and the modulo can wrap round once too often.

A concrete case shows it. Take a texture limit of 4096, so limitHeight is 2048 and divideHeight is 1848, and a 750 pixel wide source shown at 1100, which gives a scale of about 1.4667. A full slice should be 2710.4 pixels high and is stored as 2710. With 7391 source rows, targetHeight is 10840 and dividerCount is 3, leaving 1847 rows. But 10840 % 2710 is 0, because 4 * 2710 is exactly 10840. The guard on remainHeight then skips the last piece, and nearly a quarter of the picture disappears.

The neighbouring outcome is just as bad. At the same scale, 12935 rows give a targetHeight of 18971 and six full slices, again with 1847 rows left. The modulo yields 1, so those rows are added but squashed into a single display pixel. Both results need a leftover that is almost a full slice, so most images look fine, which makes the fault easy to miss.

The second fault is the test that decides whether to slice. It compares targetHeight with limitHeight, yet what gets uploaded as a texture is the bitmap, at its source size. With a limit of 8192, a 4000 by 10000 source shown at 1008 has a scale of 0.252 and a targetHeight of 2520. That is below 4096, so the whole 10000 row bitmap goes into one entry with closeHardware false. It is taller than the limit the code has just looked up, and a hardware accelerated canvas will probably refuse to draw it.

For the threshold I compare originHeight with limitHeight. The 4000 by 10000 image is then cut into pieces of 3896, 3896 and 2208 rows, all well under 8192. I keep half the limit as the threshold and the margin of 200 rows, since neither is at fault. The assumption that maxHeight exceeds 400 also stays as it is.

For the heights I stop deriving the leftover from a modulo. Each slice has a top and a bottom edge in source rows; I scale both edges from the top of the image, truncate each, and take the difference. The bottom of one slice is the top of the next, so rounding cannot build up, and the heights always sum to the scaled height of the full image. In the 7391 row case the edges land at 2710, 5420, 8131 and 10840, giving heights of 2710, 2710, 2711 and 2709. For the wide image they are 981, 982 and 557, which add up to 2520.

A smaller repair would be to set remainHeight to targetHeight minus dividerCount * limitTargetHeight. That brings the lost piece back, but it pushes every accumulated fraction into the last slice, which is then stretched a little more with each extra slice. Rounding to the nearest pixel instead of truncating merely shifts which heights go wrong. Scaling the edges spreads the error so that no slice is off by a full pixel.

I put the edge arithmetic in one private helper, addSlice, and send all three outcomes through it: sliced, whole under the threshold, and whole with no known limit. With the sliced and whole cases sharing one height rule, they cannot drift apart again. The helper hands over the source bitmap itself when the range covers all of it, so the whole-image cases still make no copy. The closeHardware flag is a parameter, and only the branch where maxHeight is 0 passes true. PackageImgListAdapter holds a list of PackageDetailActivity.ImageData, so that class keeps its name and accessors.

The loop needs care at the end. I round the slice count up and cap the bottom edge at originHeight, so an exact multiple of divideHeight yields no empty extra piece and any other height yields one shorter last piece. If a few leftover rows scale to less than a pixel and both edges truncate to the same value, the helper skips the piece. That matches the existing guard against a zero height, except that zero now really means there is nothing to show.

One difference is worth noting. An image whose display height passes the threshold while its source height does not is no longer cut. For example, 4080 rows at a scale of 1.008 display at 4112, and today they become two entries of 3896 and 184 rows. They become one entry 4112 high, holding a bitmap that is still below half of 8192. I accept that, because the total height is the same and one bitmap is simpler than two. The ordinary 1000 by 10000 image shown at 1008 keeps its heights of 3927, 3927 and 2226.

A test should pin the properties rather than the individual numbers: the slices cover every source row that amounts to a visible pixel, their heights add up to the scaled height of the image, and no bitmap exceeds the limit. The 7391 and 12935 row cases at a limit of 4096 belong there, along with the downscaled 4000 by 10000 image, an exact multiple of divideHeight, and a source exactly at limitHeight, which stays whole. How the adapter lays out entries whose heights differ by a pixel still has to be checked on a device, though it probably just applies the stored size.

@@ -3,7 +3,8 @@
  * it, add it to the cart, share it, or open one of its courses. initView creates the lists and
  * adapters that the success callback of loadPackageDetail later fills, so they must exist before
  * that response arrives. A tall description image is downloaded with Picasso and, when needed,
- * sliced into pieces that fit under the GL texture height limit before going to the image list.
+ * sliced by source rows into pieces that fit under the GL texture height limit before going to the
+ * image list.
  * The loading window opened by requests and share actions is closed by the callbacks, onPause, or
  * any Boolean event from the bus.
  */
@@ -438,7 +439,8 @@
 
     /**
      * Downloads the image with no memory or network caching as RGB_565, scales it to targetWidth
-     * keeping its aspect ratio, and fills imageDataList with one or more slices.
+     * keeping its aspect ratio, and fills imageDataList with one or more slices whose display
+     * heights add up to the scaled height of the whole image.
      */
     public void loadLongUrlImage(final String url, final int targetWidth) {
         Target target = new Target() {
@@ -449,7 +451,6 @@
                 // Scale maps source pixels to display pixels: a 1000-wide source shown at 1008
                 // gives 1.008, so 10000 source rows become 10080 display rows.
                 float scale = (float) targetWidth / originWidth;
-                int targetHeight = (int) (originHeight * scale);
 
                 int maxHeight;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -460,60 +461,29 @@
                 // A limit of 0 means none is known, so the whole bitmap becomes one entry marked
                 // closeHardware.
                 if (maxHeight != 0) {
-                    // Half the texture limit is the threshold, compared against the display height
-                    // rather than the source height.
+                    // Half the texture limit is the threshold, compared against the source height
+                    // because the bitmap itself becomes the texture, whatever size it is shown at.
                     int limitHeight = maxHeight / 2;
                     // Tall images are cut into slices that stay below the GL texture limit
-                    if (targetHeight > limitHeight) {
+                    if (originHeight > limitHeight) {
                         // Slices are cut in source rows 200 below that threshold, so maxHeight
                         // must exceed 400 to keep divideHeight positive. With limit 8192:
-                        // threshold 4096, slice 3896 rows shown 3927 high; 10000 rows give 2 full
-                        // slices.
+                        // threshold 4096, slice 3896 rows; 10000 rows give 2 full slices and a
+                        // last one of 2208 rows.
                         int divideHeight = limitHeight - 200;
-                        int limitTargetHeight = (int) (divideHeight * scale);
-                        int dividerCount = originHeight / divideHeight;
-                        for (int i = 0; i < dividerCount; i++) {
-                            ImageData imageData = new ImageData();
-                            imageData.setCloseHardware(false);
-                            // Each full slice copies rows divideHeight*i up to the next boundary
-                            // across the full source width.
-                            imageData.setBitmap(Bitmap.createBitmap(bitmap, 0, divideHeight * i, originWidth,
-                                    divideHeight));
-                            imageData.setImageWidth(targetWidth);
-                            imageData.setImageHeight(limitTargetHeight);
-                            imageDataList.add(imageData);
-                        }
-                        // The leftover is measured in display pixels. 7333 % 2710 = 1913, which
-                        // matches the 1304 remaining source rows (5000 - 3696) times 1.4667. A
-                        // piece is added only when it is nonzero and source rows remain.
-                        int remainHeight = targetHeight % limitTargetHeight;
-                        if (remainHeight != 0 && originHeight % divideHeight != 0) {
-                            ImageData imageData = new ImageData();
-                            imageData.setCloseHardware(false);
-                            // The last slice takes every source row after the full slices,
-                            // whatever its height, and is shown remainHeight high.
-                            imageData.setBitmap(Bitmap.createBitmap(bitmap, 0, divideHeight * dividerCount,
-                                    originWidth, originHeight - divideHeight * dividerCount));
-                            imageData.setImageWidth(targetWidth);
-                            imageData.setImageHeight(remainHeight);
-                            imageDataList.add(imageData);
+                        int sliceCount = (originHeight + divideHeight - 1) / divideHeight;
+                        for (int i = 0; i < sliceCount; i++) {
+                            int top = divideHeight * i;
+                            // The last slice ends at the image's own bottom edge.
+                            int bottom = Math.min(top + divideHeight, originHeight);
+                            addSlice(bitmap, top, bottom, scale, targetWidth, false);
                         }
                     } else {
-                        ImageData imageData = new ImageData();
-                        imageData.setCloseHardware(false);
                         // Fits under the threshold, so the whole bitmap is used without copying.
-                        imageData.setBitmap(bitmap);
-                        imageData.setImageWidth(targetWidth);
-                        imageData.setImageHeight(targetHeight);
-                        imageDataList.add(imageData);
+                        addSlice(bitmap, 0, originHeight, scale, targetWidth, false);
                     }
                 } else {
-                    ImageData imageData = new ImageData();
-                    imageData.setCloseHardware(true);
-                    imageData.setBitmap(bitmap);
-                    imageData.setImageWidth(targetWidth);
-                    imageData.setImageHeight(targetHeight);
-                    imageDataList.add(imageData);
+                    addSlice(bitmap, 0, originHeight, scale, targetWidth, true);
                 }
 
                 // The 4:3 placeholder is hidden once the slices are ready and the adapter gets the
@@ -548,6 +518,28 @@
                 .into(target);
     }
 
+    /**
+     * Adds the source rows from top up to, but not including, bottom to imageDataList. Both edges
+     * are scaled from the top of the image before subtracting, so rounding does not build up from
+     * slice to slice.
+     */
+    private void addSlice(Bitmap source, int top, int bottom, float scale, int targetWidth,
+                          boolean closeHardware) {
+        boolean whole = top == 0 && bottom == source.getHeight();
+        int sliceHeight = (int) (bottom * scale) - (int) (top * scale);
+        // A piece that adds no display pixel has nothing to show.
+        if (!whole && sliceHeight == 0) {
+            return;
+        }
+        ImageData imageData = new ImageData();
+        imageData.setCloseHardware(closeHardware);
+        imageData.setBitmap(whole ? source
+                : Bitmap.createBitmap(source, 0, top, source.getWidth(), bottom - top));
+        imageData.setImageWidth(targetWidth);
+        imageData.setImageHeight(sliceHeight);
+        imageDataList.add(imageData);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -603,7 +595,8 @@
 
     /**
      * One display slice of the description image: the bitmap is in source pixels, while width and
-     * height are the display size in pixels.
+     * height are the display size in pixels. Slices with the same number of source rows can differ
+     * by one pixel in display height.
      */
     public class ImageData {
         private Bitmap bitmap;
